When the dragged piece is released anywhere other than on the road, it just stays wherever the finger left it. The same happens when the drop lands on the road but is blocked because the scene is already crashed, animating or touched, and when the system cancels the gesture. The piece can end up parked in odd corners of the scene, and the player gets no sign that the drop was refused. Any drop that is not accepted should send the piece back to where it was picked up. The length of that return move should be adjustable.

Today the listener does three things. On ACTION_DOWN it records the raw finger position and an offset from the view's current x and y. On ACTION_MOVE it clamps the view inside its parent and places it with AnimUtils.moveTo using a 0L duration. On ACTION_UP it tests the view's top-left screen corner against roadImage. There are two ways a release ends without anything happening. The corner can miss the road, which only logs "Wrong". Or it can hit the road while one of isCrackPassed, carAnimated or isTouched is set, and then the inner if simply has no else. In both cases nothing moves the view again, so it stays at its last clamped position. ACTION_CANCEL falls through to the final return true and also leaves the view wherever it was.

The cause is plain: the listener never remembers where the drag began. offsetX and offsetY are relative to the finger. downX and downY are raw screen coordinates. Neither of these is a position I can hand back to moveTo. So on ACTION_DOWN I record startX and startY from v.getX() and v.getY(). These are in the same parent coordinates that ACTION_MOVE feeds to moveTo, because offsetX is built from v.getX() minus the raw x.

For the return itself I add a small returnToStart(View) method that calls AnimUtils.moveTo(v, startX, startY, returnDuration). It is called from three places: the outer else after the "Wrong" log, a new else on the flag check inside the hit branch, and a new ACTION_CANCEL branch. I put the call in a helper rather than inlining moveTo three times, so the target and duration stay in one place. returnDuration is a public long field, 200L by default. That matches the other public fields here and gives the "adjustable" part of the task without changing the constructor that CarScene probably uses. Setting it to 0L gives an instant jump, which is the same way ACTION_MOVE already calls moveTo.

I considered snapping back only on a miss. A hit that the flags block is just as much a refused drop, though, and leaving the piece on the road then would look like the drop worked. The accepted case stays exactly as it is. The view remains on the road, roadImage is enabled, lightImage is hidden, the image swaps to kukar.webp, and the two-second timer starts. I deliberately do not touch the three flags or the timer. The header comment still says later hits can start the timer again, and that remains true.

An example with the current lines: the view sits at x 100, y 300 inside its parent, and the finger goes down at raw 120, 340. That gives offsets of -20 and -40. The finger is released at raw 600, 900, off the road, and the parent is large enough that nothing clamps. The view stays at 580, 860 and "Wrong" is logged. With the new lines the same gesture logs "Wrong" and then moves the view back to 100, 300 over 200 ms. A second example: the same drop lands on the road while carAnimated is true. Today the view stays on the road with no change. Afterwards it returns to 100, 300.

There are a few edge cases. If the user grabs the view again while the return animation is still running, v.getX() will be somewhere mid-flight. That mid-flight spot becomes the new start, which is reasonable. Because ACTION_CANCEL now has its own branch, it also returns the view, and it still reaches the final return true, so the comment about every action returning true stays accurate. ACTION_UP still reads the clamped corner through getLocationOnScreen before any return move is issued, so the hit test itself is unchanged. I also have to extend the file header so it describes the new behaviour on refused and cancelled drops.

What moveTo does with a non-zero duration probably amounts to an animated translation. It is already called here with a duration argument, so passing a different long is the same call shape. I do not need any new import: View, MotionEvent and AnimUtils are all already imported.

A test should pin down four things. A miss leaves the view at its ACTION_DOWN x and y. A road hit with any flag set does the same and does not start the timer. A road hit with all flags clear leaves the view where it was dropped. ACTION_CANCEL in the middle of a drag restores the start position.

@@ -4,7 +4,9 @@
  * false enables roadImage, hides lightImage, swaps roadImage to kukar.webp and starts a two-second
  * CountDownTimer. When that timer finishes, it shows crackImage and tireImage, sets backImage to
  * boy_3.webp and completes level 155. All image paths sit under owner.folder's '/185' folder. None
- * of the three flags is changed here, so later hits can start the timer again.
+ * of the three flags is changed here, so later hits can start the timer again. A release that does
+ * not start the timer, and a cancelled gesture, move the view back to where it sat when touched,
+ * taking returnDuration milliseconds.
  */
 package app.quiz.ui;
 
@@ -32,6 +34,11 @@
     public float offsetY;
     public float downX;
     public float downY;
+    // Position of the view inside its parent when the current gesture began.
+    public float startX;
+    public float startY;
+    // Duration passed to AnimUtils.moveTo when a refused or cancelled drop returns the view.
+    public long returnDuration = 200L;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -44,6 +51,8 @@
             // 500 moves the view to 460.
             offsetX = v.getX() - downX;
             offsetY = v.getY() - downY;
+            startX = v.getX();
+            startY = v.getY();
             return  true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = v.getWidth();
@@ -128,15 +137,26 @@
 
                             }
                         }.start();
+                    } else {
+                        // Blocked by one of the flags, so the drop is not accepted.
+                        returnToStart(v);
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            returnToStart(v);
         }
 
         // Every action, including ACTION_CANCEL, returns true, so the view keeps receiving the
         // rest of the gesture.
         return true;
     }
+
+    // Moves the view back to the spot recorded on ACTION_DOWN.
+    public void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, returnDuration);
+    }
 }
